The video page repeats its playback housekeeping. Releasing the player and the surface is spelled out separately wherever it is needed, with small differences between the copies. Pausing from the pager and pausing with the fragment are near-identical blocks, and both download routes repeat the same loading, hiding and subscribing steps. A fix to one copy can easily miss the others. Each of these steps should be written once, with the intended differences easy to see. Playback, pausing, downloading and teardown should behave as they do today, and the public and protected methods should stay unchanged.

The same few decisions about the player are written out in several methods. The MediaPlayer is released in three places: when a new surface texture arrives, in the catch block after a playback failure, and in onDestroyView. The Surface is released in two of those. None of the copies is wrong today, but they do not match, and a reader has to compare them to learn whether the differences are deliberate. That comparison is the cost I want to remove.

The differences are concrete. In the surface callback, the old player is released but the field keeps pointing at it, and the old Surface is treated the same way. The catch block and onDestroyView both release and then null the field. The callback can leave the field alone because a replacement follows, but the rule that a released player is never left in the field is only partly visible. One helper for the player and one for the Surface, each releasing and clearing, make that rule uniform.

Clearing in the callback is safe as long as the question "was there already a player?" is answered first. Today the if/else does both jobs: it releases the player and sets needPlay to false, or sets needPlay to true. I compute needPlay as mediaPlayer == null and only then release. The order matters, because with the two statements swapped needPlay would be true every time, and the rebuilt player would take the first-time path.

Two inputs show this. On the first surface, mediaPlayer is null: the present code takes the else branch and sets needPlay to true, and the new code evaluates null == null, sets true, and the release helper does nothing. When a surface arrives while a player exists, the present code releases it and sets needPlay to false; the new code sets false, releases the same object and clears the field. The comment just below says a new player is always built, so the cleared field is filled again straight away.

There is a tiny difference if constructing the new Surface throws. Today the surface field would still hold the released wrapper, while afterwards it would be null. The later teardown checks for null and skips it, where today it would call release a second time on an already released object. I see no visible effect in that, and the new state is the more honest one.

onDestroyView has one step the others lack: it calls stop before release. It is tempting to fold stop into the shared helper, but that would be a change of behaviour. MediaPlayer.stop throws IllegalStateException when the player is in the wrong state, and the catch block may well run with a player whose data source or preparation has just failed. So stop stays in onDestroyView behind its own null check, and the helper covers only release and clear. The reverse choice, dropping stop because release would suffice, is also a decision I do not want to hide in a tidy-up.

Pausing is the second cluster. pauseVideo and onPause share the same guard, the same pause call and the same line that shows the play button. The single real difference is that pauseVideo seeks to 0 first, while onPause keeps the position so that resuming continues from there. With two full copies, that distinction is carried by one line in the middle of otherwise equal blocks. A private method with a rewind flag puts the distinction in the argument each caller passes.

Take a video playing at 12000 ms. Through pauseVideo, the present code calls seekTo(0), then pause, then shows the button; with rewind true the new method makes the same three calls in the same order. Through onPause the present code pauses and shows the button with no seek, and rewind false does exactly that. If the player is null or not playing, both paths do nothing today, and the shared guard keeps it that way. super.onPause still runs first.

I considered having onPause call pauseVideo and drop the flag entirely. That would be shorter, but it would send the viewer back to the start whenever the fragment pauses, which the existing comment explicitly rules out. A boolean parameter is not the prettiest interface, yet for a private method with two callers it is readable enough, and a comment at each call says what the choice means for the next play.

The download path is the third cluster. One route runs inside the extra downloader's onStart callback, the other directly in the else branch. Both ask showLoadingState, hide the tapped view, obtain an Observable of percents and hand it to subscribeDownload. Only the source of the Observable differs: downloadObservable with the video URL, or ImageUtils.loadImage with the origin URL. I gather the shared steps into one private method and let it pick the source, so each route shrinks to a single call.

I could instead build the Observable in each branch and pass it to a common tail. I decide against that because showLoadingState is protected and a subclass may return true to refuse the download. Today neither Observable is created in that case, and whether loadImage does work before subscription still has to be checked. Picking the source after the loading check keeps the order: loading state, hide, assertion on the origin URL where it applies, create, subscribe. The init call remains outside, since the download has to wait for its callback.

One corner does shift. The callback already reads the extraDownloader field when onStart fires, not when the tap happens. If someone set it to null in between, the present code would build a download around a null downloader and fail once it is used, while the shared method would fall back to the origin URL. The callers I know of create the fragment and set the downloader right afterwards, so this is probably never reached, and I accept the gentler outcome instead of adding a parameter to preserve a crash.

Nothing else has to move. All the new methods are private, so subclasses that override showLoadingState or onPlayClicked keep their hooks, and no import changes. The one thing to confirm at compile time is that the base class has no accessible method with the same names and parameters, since a private method could not then stand in its place. The comment explaining the false result of showLoadingState belongs with the shared download method, because that is where the check now lives.

Tests should pin the differences, since those are what a merge like this can lose. With a mocked player, pauseVideo must seek to 0 before pausing and onPause must never seek. A second surface must yield the non-autoplaying path and release the first player once. Destroying the view must stop before releasing. For downloads, a subclass returning true from showLoadingState must leave the tapped view visible and start nothing on either route, and a false result must subscribe exactly once with the expected source.

@@ -140,17 +140,11 @@
                 try {
                     // Releases the Surface wrapping the old texture before wrapping the new one,
                     // so at most one Surface is held.
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseSurface();
                     surface = new Surface(surfaceTexture);
 
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        needPlay = false;
-                    } else {
-                        needPlay = true;
-                    }
+                    needPlay = mediaPlayer == null;
+                    releasePlayer();
 
                     // A new player is always built because the old one was bound to the released
                     // Surface.
@@ -222,10 +216,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                     textureView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setOnClickListener(viewClickListener);
@@ -270,13 +261,7 @@
                 extraDownloader.init(getActivity(), new DownloadCallback() {
                     @Override
                     public void onStart() {
-                        // showLoadingState returns false in this class, so unless a subclass
-                        // overrides it the play button hides and the download starts.
-                        if (!showLoadingState()) {
-                            v.setVisibility(View.GONE);
-                            Observable<Integer> download = downloadObservable(extraDownloader, videoInfo.videoUrl, diskCache);
-                            subscribeDownload(download, diskCache);
-                        }
+                        downloadVideo(v, diskCache);
                     }
 
                     @Override
@@ -285,15 +270,7 @@
                     }
                 });
             } else {
-                if (!showLoadingState()) {
-                    v.setVisibility(View.GONE);
-                    assert info.getOriginUrl() != null;
-                    // Writes the origin URL's content into the video cache file; its completion
-                    // starts playback through subscribeDownload.
-                    Observable<Integer> download = ImageUtils.loadImage(getActivity(), info.getOriginUrl(),
-                            diskCache);
-                    subscribeDownload(download, diskCache);
-                }
+                downloadVideo(v, diskCache);
             }
         } else {
             // With the file present, a null player means first play, and an existing paused player
@@ -307,6 +284,27 @@
         }
     }
 
+    /**
+     * Writes the video into diskCache, through extraDownloader if one is set or from the origin
+     * URL otherwise; completion starts playback through subscribeDownload.
+     */
+    private void downloadVideo(View v, File diskCache) {
+        // showLoadingState returns false in this class, so unless a subclass overrides it the
+        // play button hides and the download starts.
+        if (showLoadingState()) {
+            return;
+        }
+        v.setVisibility(View.GONE);
+        Observable<Integer> download;
+        if (extraDownloader != null) {
+            download = downloadObservable(extraDownloader, videoInfo.videoUrl, diskCache);
+        } else {
+            assert info.getOriginUrl() != null;
+            download = ImageUtils.loadImage(getActivity(), info.getOriginUrl(), diskCache);
+        }
+        subscribeDownload(download, diskCache);
+    }
+
     private void subscribeDownload(Observable<Integer> download, final File diskCache) {
         // Downloads on the IO scheduler and updates the UI on the main thread. throttleLast passes
         // at most the latest percent each second, and completion, not the last percent, triggers
@@ -341,22 +339,26 @@
 
     @Override
     public void pauseVideo() {
-        // Acts only while playing; it rewinds to the start before pausing, so the next play
-        // restarts the video.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // Rewinds to the start, so the next play restarts the video.
+        pausePlayback(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses a playing video when the fragment pauses.
+        // Unlike pauseVideo, the position is kept, so onPlayClicked's resume branch continues
+        // from here.
+        pausePlayback(false);
+    }
+
+    /**
+     * Acts only while playing; a requested rewind happens before the pause.
+     */
+    private void pausePlayback(boolean rewind) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Unlike pauseVideo, the position is kept, so onPlayClicked's resume branch continues
-            // from here.
+            if (rewind) {
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.pause();
             playButton.setVisibility(View.VISIBLE);
         }
@@ -468,14 +470,24 @@
         super.onDestroyView();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+        releaseSurface();
+        videoContainer = null;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        videoContainer = null;
     }
 
     @Override
